The ad slot platform entry keeps its display limits and its close button size as comma-separated strings such as "0,0,0,0" and "0,0". Every consumer that wants an actual number has to split and parse these strings itself and decide on its own what to do with missing, blank or malformed entries. We want the entry to offer the limit values and the close button width and height as numbers directly, with one lenient rule for bad input. The stored strings and the existing getters and setters must stay exactly as they are.

Today the bean holds `timesLimit` and `clsbtnSize` as plain strings, starting at "0,0,0,0" and "0,0". The only access is through `getTimesLimit` and `getClsBtnSize`, which return the raw text. Nothing in the class knows that the first string carries four numbers and the second carries two. Every reader that needs, for example, the close button width has to split on commas, trim and parse. It also has to decide what a short string, an empty slot or a null means. That logic belongs next to the data, because this class is where the shape of those strings is fixed.

The strings themselves cannot change type. They come from configuration that a server produces, and the class is annotated `@Keep` so that a mapper can fill it. Turning `timesLimit` into an int array would change the stored format, so the text fields and their accessors stay untouched. What I add are read-only parsed views over them.

The naming of those views matters more than usual here. The existing comment on the close button accessors already points out that a property-based mapper sees `clsBtnPosition` while a field-based one sees `clsbtnPosition`. If I named the new methods `getTimesLimitValues` or `getClsBtnWidth`, a property-based serializer would start emitting extra properties whenever this bean is written out. So the new methods avoid the get and is prefixes: `timesLimitValues`, `timesLimitAt`, `clsBtnWidth` and `clsBtnHeight`. For the same reason I do not cache parsed arrays in instance fields, because a field-based mapper would then see new fields. The two counts become `private static final` constants, `TIMES_LIMIT_COUNT` set to 4 and `CLSBTN_SIZE_COUNT` set to 2. Mappers of both kinds skip static fields.

All the parsing goes through one private static helper, `parseIntList(String value, int count)`. It always returns an array of exactly `count` ints. A null value gives all zeros, which matters because a mapper can set these fields to null when the source has an explicit null, even though the initial values are non-null. Otherwise the string is split on commas. Each of the first `count` parts is trimmed and parsed with `Integer.parseInt`. An empty part is skipped and stays 0, and a `NumberFormatException` also leaves 0. Parts beyond `count` are ignored. Zero is the natural fallback because it is what both fields start with, so a broken entry behaves like an unconfigured one.

`timesLimitAt(int index)` returns 0 for an index below 0 or at or above `TIMES_LIMIT_COUNT`, instead of throwing. That matches the lenient rule everywhere else and lets callers probe a position without their own bounds check. `timesLimitValues` hands back a fresh array on each call, so a caller that writes into it cannot disturb the bean or other callers.

For the close button, `clsBtnWidth` reads index 0 and `clsBtnHeight` reads index 1 of the parsed `clsbtnSize`. Each call parses the short string again. That costs next to nothing and keeps the bean free of derived state that could go stale after `setClsBtnSize`.

Some examples. With the default `timesLimit` of "0,0,0,0", `timesLimitValues` gives [0, 0, 0, 0], the same as a caller splitting by hand. With "3, 5,x", the present code only offers the raw string, and a naive caller calling `Integer.parseInt` on the third part would throw. The new view gives [3, 5, 0, 0]. The space is trimmed, "x" falls back to 0 and the missing fourth entry is 0, while `timesLimitAt(1)` returns 5 and `timesLimitAt(7)` returns 0. With `clsbtnSize` "40,30", width is 40 and height is 30. With "40" alone, width is 40 and height is 0. With "1,,3" the split yields an empty middle part, which stays 0.

Nothing else has to change. `Adzs` keeps its list of `IdsInfo`, and the loop over `adzs.getIdsInfo()` in the local config manager still gets the same objects with the same getters. The existing field comment about the two strings starting non-null remains true. The class header comment gets one sentence saying that numeric views of the two strings are available, so the description of the bean stays accurate.

A test should pin down the default values parsing to all zeros. It should cover a null string giving zeros instead of an exception, and whitespace, blank and non-numeric entries falling back to 0. It should also check that extra entries are dropped, that `timesLimitAt` returns 0 outside 0 to 3, and that the array from `timesLimitValues` is independent between calls. One more test is worth having: serialize the bean with the project's mapper and compare against the output from before. That shows the new methods add no properties, because none of them looks like a bean getter.

@@ -2,7 +2,8 @@
  * Bean for one platform entry of an ad slot: platform id, priority, share percent, id values, show
  * and request intervals, display limits, close button layout, ensure flag, failure and retry
  * counts, and virtual ids. Its fields parallel DAUAdPlatDistribConfig and share its starting
- * values for timesLimit, clsbtnSize and ensure.
+ * values for timesLimit, clsbtnSize and ensure. The two comma-separated strings can also be read
+ * as numbers through timesLimitValues, timesLimitAt, clsBtnWidth and clsBtnHeight.
  */
 package com.valdarix.jh.config.bean;
 
@@ -18,6 +19,11 @@
     private String idVals;
     private double banShowTime;
     private double reqInter;
+    /**
+     * Number of comma-separated entries read from timesLimit and clsbtnSize.
+     */
+    private static final int TIMES_LIMIT_COUNT = 4;
+    private static final int CLSBTN_SIZE_COUNT = 2;
     /**
      * Unlike the other reference fields, these two strings start non-null, with four and two
      * comma-separated zeros.
@@ -87,6 +93,24 @@
     public String getTimesLimit() {
         return timesLimit;
     }
+
+    /**
+     * Returns the four timesLimit entries as numbers. Missing, blank or non-numeric entries read
+     * as 0, entries past the fourth are ignored, and a null timesLimit reads as all zeros.
+     */
+    public int[] timesLimitValues() {
+        return parseIntList(timesLimit, TIMES_LIMIT_COUNT);
+    }
+
+    /**
+     * Returns one timesLimit entry by position, or 0 when the position is outside 0 to 3.
+     */
+    public int timesLimitAt(int index) {
+        if (index < 0 || index >= TIMES_LIMIT_COUNT) {
+            return 0;
+        }
+        return timesLimitValues()[index];
+    }
     /**
      * The accessors say ClsBtn while the field says clsbtn. A mapper that works by bean property
      * sees clsBtnPosition, while one that works by field name sees clsbtnPosition.
@@ -105,6 +129,18 @@
 
     public String getClsBtnSize() {
         return clsbtnSize;
+    }
+
+    /**
+     * Width and height of the close button, read from the first and second clsbtnSize entries
+     * with the same rules as timesLimitValues.
+     */
+    public int clsBtnWidth() {
+        return parseIntList(clsbtnSize, CLSBTN_SIZE_COUNT)[0];
+    }
+
+    public int clsBtnHeight() {
+        return parseIntList(clsbtnSize, CLSBTN_SIZE_COUNT)[1];
     }
 
     public void setEnsure(int ensure) {
@@ -138,4 +174,24 @@
     public List<VirIds> getVirIds() {
         return virIds;
     }
+
+    private static int[] parseIntList(String value, int count) {
+        int[] result = new int[count];
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < count && i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                result[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                result[i] = 0;
+            }
+        }
+        return result;
+    }
 }
